Only the video-lock case of SwitchDetailClickListener can be built with arguments whose types the compiler checks. Every other case needs a bare selector number and three arguments typed Any, so a mismatched number or a misplaced argument compiles, and the mistake appears only when somebody taps the view. Please let every case the listener handles be built with just its three captured arguments, with their types checked at compile time and the right selector chosen automatically. Code that passes an explicit selector must keep compiling and behaving as it does now, and the comments should describe both ways.

SwitchDetailClickListener holds a selector and three captured values, and onClick uses the selector to pick the static handler that receives those values plus the clicked view. The primary constructor declares the three values as Any, so it has no opinion about which types belong to which selector. That agreement exists only in the when branches, where the casts are.

One case already escapes this. The secondary constructor for ShortLockVideoView takes a Ref.ObjectRef<BookChapter?> and a BookChapter, and delegates with this(3, firstArg, secondArg, thirdArg). Whoever builds that listener never writes the number 3 and cannot hand over a wrong type. The header comment says that all other cases go through the primary constructor with an explicit selector, so the safe route exists for one case only.

The cost shows up late. The header states that types are checked only when a click arrives, and the comment in onClick explains that a selector outside 0 to 12 reaches GenderSelectActivity.onGenderClick. A wrong number is therefore not rejected as unknown. It runs into casts meant for a different screen, and the resulting ClassCastException names types that have little to do with the place where the mistake was made.

Take a listener meant for selector 0, built with a ReaderImplActivity, a BookChapter and a GetActDetailData, where 14 is written by accident. Today SwitchDetailClickListener(14, activity, chapter, detail) compiles, and the view looks normal until it is tapped. Then the fallback branch treats the ReaderImplActivity as an ActivityGenderSelectBinding and the click ends in a ClassCastException. With the new constructors, SwitchDetailClickListener(activity, chapter, detail) resolves to the one that delegates with 0, and the click goes to ReaderImplActivity.onBuyCurrentChapterClick. There is no number left to get wrong.

The second example is subtler, because selectors 8 and 10 take the same first two types, ListItemTopicBinding and TopicHomeBean, and differ only in the third argument. Today a HomeTopicListAdapter passed together with selector 10 compiles and fails on the tap, since that selector expects a TopicIdeaProvider. With typed constructors, a HomeTopicListAdapter in third position selects the constructor that fixes 8, and a TopicIdeaProvider selects the one that fixes 10. The type of the third argument now settles the question that the caller had to answer with a number.

I extend the pattern the class already has and give each remaining case its own secondary constructor, which takes exactly the types its branch casts to and passes the matching selector on. The alternative that suggests itself is a set of named constants for the selectors. Names would read better than digits, but they would not stop anyone from pairing a correct name with the wrong arguments, because the parameters would still be Any. The pairing of number and types is the fragile part, so that is what I want the compiler to own.

I also consider checking the arguments when the listener is built. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would make the primary constructor throw where it does not throw today. An existing listener with a mismatch that nobody ever taps would begin to fail while its screen is being set up. Typed constructors give an earlier answer and leave that constructor alone.

Overload resolution needs some care, since thirteen constructors with three parameters join the existing one. Their parameter lists all differ after erasure. Even the closest pairs differ in at least one class: selectors 8 and 10 in the third argument, and selectors 4 and 5, which both start with a Context, in the second and third. The existing ShortLockVideoView constructor starts with a type that none of the new ones use first. The primary constructor has four parameters, so calls with an explicit selector cannot be confused with any of these, and each this(...) delegation resolves to it without ambiguity.

The fallback case needs one decision, because its handler is reached by every value outside 0 to 12. The typed constructor has to store some selector, and selector is a public val, so the choice can be observed. I use 13, the first value after the explicit ones, and say so in the onClick comment. The fallback itself stays as broad as it is, so a caller that passes 20 for the gender screen today still ends up in the same handler.

Two things remain that types cannot express. The pay case captures a String on each side of its MemberPayActivity, so swapping the two strings still compiles and still runs. I note this next to the branch comment that already mentions them, so that nobody takes the typed constructor as a full guarantee. The comment-reply case takes a Ref.ObjectRef<*>, which says nothing about the content of the box. I keep the star projection, because claiming a concrete content type there would be a guess about what the handler reads.

The new constructors name their parameters firstArg, secondArg and thirdArg and take them in the order in which they are stored. The video-lock constructor is the exception, with its chapter box second and its plain chapter third, and its comment already explains that. I leave its order alone, since changing it would break code that builds the listener that way. Placing the constructors in selector order, with 0 to 2 before the existing one and 4 to 13 after it, makes it easy to compare them with the branches in onClick.

Several comments have to follow. The header may no longer claim that only one case has a fixed selector, and its remark about types being checked on the click now applies to the primary constructor only. The comment above the class should point readers to the typed constructors. The onClick comment should tie the wrong-selector failure to the primary constructor, because the typed ones cannot produce it. The comment on branches 8 and 10 should mention that the typed constructors derive the selector from the third argument's type.

The change rests on the parameter types being accessible wherever this public class is. They are already used in the casts here, so they resolve from this package, but if one of them were declared internal, a public constructor exposing it would not compile. They are probably all public, and a build settles it at once. No new import is needed, since every type the new constructors mention is already used by a cast in onClick.

A test should pin the mapping, because a wrong digit in one of the delegations is a mistake the compiler cannot catch here. For each typed constructor it should check that selector has the expected value, from 0 to 13, and that firstArg, secondArg and thirdArg hold the very objects passed in. The pair 8 and 10 deserves its own case with the same binding and bean and only the third argument changed. One more case should build a listener through the primary constructor with an explicit selector and confirm that the values are stored as given, so that the older route stays covered. Mocks are probably needed for the activities and bindings.

@@ -1,9 +1,9 @@
 /*
  * Works like the two-argument switch listener but forwards three captured objects plus the clicked
- * view to a static handler chosen by selector. One secondary constructor fixes the selector at 3
- * for the video-lock case; all other cases go through the primary constructor with an explicit
- * selector. The class keeps no state beyond its constructor values and checks types only when a
- * click arrives.
+ * view to a static handler chosen by selector. Every case has a secondary constructor that takes
+ * the types its handler needs and fixes the selector. The primary constructor still takes an
+ * explicit selector with untyped arguments, whose types are checked only when a click arrives.
+ * The class keeps no state beyond its constructor values.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; selector picks the handler that receives the three captured arguments.
+// Prefer the typed secondary constructors; the primary one accepts any selector with any arguments.
 class SwitchDetailClickListener(
     val selector: Int,
     val firstArg: Any,
@@ -47,6 +48,27 @@
     val thirdArg: Any
 ) : View.OnClickListener {
 
+    /** Builds a selector-0 listener for ReaderImplActivity.onBuyCurrentChapterClick. */
+    constructor(
+        firstArg: ReaderImplActivity,
+        secondArg: BookChapter,
+        thirdArg: GetActDetailData
+    ) : this(0, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-1 listener for CommentDialog2.Builder.StyleAdapter.replyToSecondReply. */
+    constructor(
+        firstArg: CommentDialog2.Builder,
+        secondArg: CommentBean,
+        thirdArg: Ref.ObjectRef<*>
+    ) : this(1, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-2 listener for CommentSecondListDialog.Builder.onPostClick. */
+    constructor(
+        firstArg: Ref.LongRef,
+        secondArg: DialogCommentSecondListBinding,
+        thirdArg: CommentSecondListDialog.Builder
+    ) : this(2, firstArg, secondArg, thirdArg)
+
     /**
      * Builds a selector-3 listener. Its parameters run firstArg, thirdArg, secondArg, so the
      * chapter box given second is stored as thirdArg and the plain chapter given third is stored
@@ -57,6 +79,76 @@
         thirdArg: Ref.ObjectRef<BookChapter?>,
         secondArg: BookChapter
     ) : this(3, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-4 listener for PreviewLikeView.onLikeClick. */
+    constructor(
+        firstArg: Context,
+        secondArg: PreviewLikeView,
+        thirdArg: LayoutPreviewLikeBinding
+    ) : this(4, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-5 listener for ParseClipDialog.onParseClipClick. */
+    constructor(
+        firstArg: Context,
+        secondArg: CheckCodeResponse,
+        thirdArg: ParseClipDialog
+    ) : this(5, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-6 listener for RankItemFragment.onRankItemClick. */
+    constructor(
+        firstArg: RankItemFragment,
+        secondArg: HomeListItemBean,
+        thirdArg: String
+    ) : this(6, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-7 listener for MineFragment.getHomeVipAlertDataDialog.onVipAlertClick. */
+    constructor(
+        firstArg: GetHomeVipAlertDataResponse,
+        secondArg: Context,
+        thirdArg: MineFragment.getHomeVipAlertDataDialog
+    ) : this(7, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-8 listener for HomeTopicListAdapter.onTopicItemClick. */
+    constructor(
+        firstArg: ListItemTopicBinding,
+        secondArg: TopicHomeBean,
+        thirdArg: HomeTopicListAdapter
+    ) : this(8, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-9 listener for MyAttTopicListAdapter.onAttTopicClick. */
+    constructor(
+        firstArg: ListItemMyAttBinding,
+        secondArg: TopicHomeBean,
+        thirdArg: MyAttTopicListAdapter
+    ) : this(9, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-10 listener for TopicIdeaProvider.onIdeaClick. */
+    constructor(
+        firstArg: ListItemTopicBinding,
+        secondArg: TopicHomeBean,
+        thirdArg: TopicIdeaProvider
+    ) : this(10, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-11 listener for MemberPayActivity.onPayClick. */
+    constructor(
+        firstArg: String,
+        secondArg: MemberPayActivity,
+        thirdArg: String
+    ) : this(11, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-12 listener for WallpaperPreviewer.onWallpaperClick. */
+    constructor(
+        firstArg: FragmentActivity,
+        secondArg: WallpaperPreviewer,
+        thirdArg: PreviewerWallpaperBinding
+    ) : this(12, firstArg, secondArg, thirdArg)
+
+    /** Builds a selector-13 listener for GenderSelectActivity.onGenderClick. */
+    constructor(
+        firstArg: ActivityGenderSelectBinding,
+        secondArg: SPUtils,
+        thirdArg: GenderSelectActivity
+    ) : this(13, firstArg, secondArg, thirdArg)
 
     /**
      * The clicked view is always appended after the three captured arguments.
@@ -64,7 +156,9 @@
     override fun onClick(view: View) {
         // Selectors 0 to 12 are explicit. Every other value, negative or 13 and up, reaches
         // GenderSelectActivity.onGenderClick, which casts its second argument to SPUtils. A wrong
-        // selector therefore surfaces as a ClassCastException on click.
+        // selector given to the primary constructor therefore surfaces as a ClassCastException on
+        // click. The typed constructor for the gender case stores 13, the first value past the
+        // explicit ones.
         when (selector) {
             0 -> ReaderImplActivity.onBuyCurrentChapterClick(
                 firstArg as ReaderImplActivity,
@@ -109,7 +203,8 @@
                 view
             )
             // Branches 6 and 11 pass plain String values. Branch 11 places one on each side of the
-            // activity, and their meaning is set by the code that builds the listener.
+            // activity, and their meaning is set by the code that builds the listener. Its typed
+            // constructor cannot tell the two strings apart, so their order is up to the caller.
             6 -> RankItemFragment.onRankItemClick(
                 firstArg as RankItemFragment,
                 secondArg as HomeListItemBean,
@@ -124,7 +219,8 @@
             )
             // Branches 8 and 10 take identical binding and bean types and differ only in the
             // adapter or provider passed third. That third argument, together with the selector,
-            // decides which handler runs.
+            // decides which handler runs. The typed constructors derive the selector from the type
+            // of that third argument.
             8 -> HomeTopicListAdapter.onTopicItemClick(
                 firstArg as ListItemTopicBinding,
                 secondArg as TopicHomeBean,
